Renaming a widget configuration currently accepts a null, empty or whitespace-only new name. Loading widgets.xml also stores a config whose name attribute is empty. Such an entry cannot be referenced sensibly by name and is written back to the file. Blank names should be rejected in both cases.

renameWidgetConfig only checks that the old name exists and that the new name is not already a key. After that it moves the value to the old key's index under newName. A call such as renameWidgetConfig("a", "") with "a" present and no "" key returns true, and the config ends up stored under "". Any whitespace-only string behaves the same way. When newName is null, the outcome depends on how ListMap treats null keys, which is probably not something anyone relies on. The XML reader has the same gap. It skips a WidgetConfig element only when getAttrAsString returns null for the name attribute. An element written as name="" or name="  " therefore goes through putWidgetConfig and becomes an entry with a blank key. writeXML later writes that entry back out, so the bad name survives every save.

I want a single rule for what a usable config name is, applied in both places. A small private static check (non-null, and non-empty after trim) can be called from renameWidgetConfig and from the anonymous reader inside readXML, since an inner class can call the outer class's private static members. I am not changing putWidgetConfig. Callers may legitimately pass names straight through it, and its null-config-means-delete contract is separate. I am also leaving the existing-key and missing-key rules of rename as they are. Renaming to the same name still returns false, as it does today.

Examples. Today renameWidgetConfig("a", "   ") returns true and moves the config. With the check it returns false and "a" stays where it is. renameWidgetConfig("a", "b") behaves exactly as before. Reading a WidgetConfig element with name="" currently creates a "" entry. With the check the element is skipped the same way an element with no name attribute already is. The comments describing both skip rules need to mention blank names so they stay accurate.

A test should cover rename to null, "" and whitespace, each returning false and leaving the original key in place. It should also parse a WidgetConfigMap containing one named element and one element with name="", and assert that only the named config is loaded.

@@ -186,15 +186,28 @@
 	 * @return 重命名是否成功
 	 */
 	public boolean renameWidgetConfig(String name, String newName) {
-		// Returns false when name is absent or newName already exists, so an existing config is
-		// never overwritten. Otherwise the old key's index and value are passed to ListMap.put
-		// under newName.
+		// Returns false when newName is null or blank, when name is absent or when newName already
+		// exists, so an existing config is never overwritten. Otherwise the old key's index and
+		// value are passed to ListMap.put under newName.
+		if (!isValidConfigName(newName)) {
+			return false;
+		}
 		if(this.nameWidgetConfigMap.containsKey(name) && !this.nameWidgetConfigMap.containsKey(newName)) {
 			int index = this.nameWidgetConfigMap.indexOf(name);
 			this.nameWidgetConfigMap.put(index, newName, this.nameWidgetConfigMap.get(name));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断WidgetConfig名称是否可用(非空且不全为空白)
+	 *
+	 * @param name WidgetConfig的名字
+	 * @return 名称是否可用
+	 */
+	private static boolean isValidConfigName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 	
 	/**
@@ -242,12 +255,12 @@
 							String name = null;
 							WidgetConfig config = null;
 							String attrValue;
-							// A WidgetConfig element without a name attribute is skipped, and a
-							// null result from WidgetXmlUtils is not stored.
+							// A WidgetConfig element without a name attribute, or with a blank
+							// name, is skipped, and a null result from WidgetXmlUtils is not stored.
 							if ((attrValue = reader.getAttrAsString("name", null)) != null) {
 								name = attrValue;
 							}
-							if (name == null) {
+							if (!isValidConfigName(name)) {
 								return;
 							}
 							config = WidgetXmlUtils.readXMLWidgetConfig(reader);
